The loading dots on UnButton are unreliable. Clearing loading freezes each dot at whatever size it has reached, so the next loading run starts with uneven dots. Setting loading to true on a button that is already loading disturbs the running animation instead of leaving it alone. The dots also keep animating after a loading button has left its window, which wastes work and keeps the view alive.

The dots should always start from normal size, ignore repeated loading calls, stop when the button leaves the window, and start again if it returns while still loading. The look and timing of a normal cycle, and the existing public functions, should stay as they are.

The loading animation is built today as a chain of calls. animateDots starts a scale on dotOne, whose start action schedules dotTwo, whose start action schedules dotThree. The end action of dotThree's shrink then calls animateDots again. No single object represents "the dots are running", so the only way to stop them is the loop in setLoadingState that cancels the property animator of each dot. All three problems follow from that structure.

The first problem is what cancelling leaves behind. Cancelling a ViewPropertyAnimator stops the scale where it is, and nothing in the else branch sets scaleX or scaleY back to 1. The dots are hidden at that moment, so the damage only shows on the next loading run, when the group is shown again with the old sizes.

A concrete case makes this clear. Suppose loading is cleared 240 ms into a cycle. dotOne is 240/300 of the way through its grow, which the platform's default accelerate-decelerate curve turns into a scale of about 1.90. dotTwo started at 180 ms, so it is 60 ms in, at about 1.10, while dotThree is still at 1. When loading starts again, dotOne only grows from 1.90 to 2, which is barely visible, and dotTwo sits slightly enlarged for 180 ms before it moves.

The second problem is a repeated call with true. setLoadingState runs animateDots on every such call, and animateDots does not check whether a cycle is in progress. Take a second call 800 ms into a cycle. dotOne starts to grow again while dotThree is still shrinking. dotThree's shrink ends at 960 ms, before the restarted cycle reaches dotThree, so its end action calls animateDots once more, only 160 ms into the restarted cycle. The rhythm breaks although the state has not changed.

The third problem is lifetime. The chain restarts itself from dotThree's end action, and none of the steps asks whether the view is still attached. A running animator is held by the platform's animation machinery, so a button that is removed while loading keeps scheduling new scales and stays reachable, together with its context. Epoxy models in several modules bind this button through holders, so rows that come and go are an ordinary situation for it, although I would still have to check which of those screens actually use loading.

I considered patching the chain. Resetting the scales after the cancel loop would fix the first problem, and a running flag would fix the second. The flag, however, would have to be kept in step with cancellation, detaching and the self-restart, and the timeline would still be spread over nested lambdas. I prefer one repeating ValueAnimator whose value is the time within the current pass, with the size of every dot computed from that time. Starting, stopping and asking whether it runs then each become a single operation on dotsAnimator.

The timeline has to stay the same, so I derive it from the existing constants. The last dot starts two delays of 180 ms in and needs one grow and one shrink of 300 ms each, which gives 960 ms for DOTS_CYCLE_TIME. renderDots subtracts each dot's delay from the current time, and dotScaleAt maps the result to a grow, a shrink or rest. The animator itself runs linearly because its value is plain time, and the easing is applied per dot with AccelerateDecelerateInterpolator. That curve is symmetric, so running the shrink as a mirrored grow gives the same sizes as easing the shrink separately.

With that in place, the 240 ms case changes only after the stop. While the cycle runs, the three dots are still at about 1.90, 1.10 and 1. Clearing loading calls stopDots, which cancels the animator and renders time 0. At time 0 no dot has a positive elapsed time, so all three return to exactly 1, and the next run begins from even dots. The 800 ms case becomes uneventful: animateDots sees that dotsAnimator is started and returns, dotThree finishes its shrink at 960 ms, and the next pass follows from the repeat count.

For the lifetime problem, onDetachedFromWindow calls stopDots, and onAttachedToWindow starts the dots again if loading is still true. A reattached button begins a fresh pass instead of resuming in the middle, which is fine for an indefinite indicator. I read the state through the loading property there, because its getter already reports the real flag.

One consequence needs care: setLoadingState may be called before the button is attached, for example while a row is being bound. Starting the animator at that point would create the same kind of loose animation if the view never reached a window. So setLoadingState only starts the dots when isAttachedToWindow is true, and the attach callback covers the other case. The label is still cleared and the dot group still shown immediately, so the button looks right on its first frame.

Both public functions stay. animateDots keeps its name and signature and still starts the dots when it is called directly, even if loading is false. Such a direct run now ends when the button is detached and does not come back on its own, because only the loading state is restored on attach. scaleAnimation is no longer needed for the dots, but it is public and takes any View, so I leave its behaviour alone and only correct the comment that ties it to the dots.

There is also the case where the user has switched system animations off. With a duration scale of 0, a ValueAnimator goes straight to its end value and does not repeat. At 960 ms every dot is back at scale 1, so the button shows three still dots, which is a sensible loading state without motion. The present chain, by contrast, calls animateDots again after each pass however short the pass becomes.

I construct dotsAnimator eagerly with the other fields. It has to come after dots, because the cycle length depends on the number of dots, and after the time constants, because Kotlin initialises properties in textual order. An animator that has never started is a small object, and eager creation keeps stopDots free of null checks when setLoadingState(false) is called on a button that never loaded.

Tests should pin down the sizes at chosen times and the transitions. At 300 ms dotOne should be at 2, at 600 ms it should be back at 1, and dotThree should peak at 660 ms. After loading is cleared in the middle of a cycle, every dot should have scaleX and scaleY of 1. A second setLoadingState(true) should not restart the pass. Detaching a loading button should leave nothing running, and attaching it again should start the dots, while a button whose loading was cleared in between should stay still.

@@ -2,19 +2,23 @@
  * Composite button that inflates an inner button and three dots, styles them from XML attributes,
  * and can swap its label for a looping dot animation while loading. The init block reads text,
  * type, size and compound drawables, then applies size before type. setLoadingState saves the
- * label in buttonText and starts animateDots, whose chained scaleAnimation calls repeat until the
- * dots' animations are cancelled; clearing loading restores the label. onInterceptTouchEvent
+ * label in buttonText and starts animateDots, which runs one repeating animator for all three dots;
+ * clearing loading restores the label and puts the dots back to normal size. The animator runs only
+ * while the button is attached and resumes on reattach if still loading. onInterceptTouchEvent
  * blocks touches while loading or inside the debounce window, and click listeners are forwarded to
  * the inner button.
  */
 package com.quadator.consumption.basestylemodule.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadator.consumption.basestylemodule.R
 import com.quadator.consumption.basestylemodule.databinding.UnButtonBinding
@@ -50,6 +54,24 @@
     private val DEFAULT_DEBOUNCE_TIME = 500L
     private var debounceTime = DEFAULT_DEBOUNCE_TIME
     private val dots = arrayOf(binding.dotOne, binding.dotTwo, binding.dotThree)
+    /**
+     * One full pass over all dots: the last dot starts two delays in, then grows and shrinks once,
+     * which makes 960 ms.
+     */
+    private val DOTS_CYCLE_TIME = ANIM_DELAY_TIME * (dots.size - 1) + SCALE_ANIM_TIME * 2
+    private val DOT_MAX_SCALE = 2f
+    private val dotInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Drives all dots at once. Its value is the time in ms within the current pass, so it runs
+     * linearly and the easing is applied per dot in dotScaleAt.
+     */
+    private val dotsAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, DOTS_CYCLE_TIME.toFloat()).apply {
+            duration = DOTS_CYCLE_TIME
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderDots(it.animatedValue as Float) }
+        }
     /**
      * Holds the label while the inner button shows no text during loading; restored when loading
      * ends.
@@ -106,13 +128,12 @@
             if (!wasLoading) buttonText = binding.quadatorButton.text.toString()
             binding.quadatorButton.text = ""
             binding.dotGroup.show()
-            animateDots()
+            // A button outside a window starts its dots later, in onAttachedToWindow.
+            if (isAttachedToWindow) animateDots()
         } else {
             binding.quadatorButton.text = buttonText
             binding.dotGroup.hide()
-            // Cancelling stops the running and pending scales before their end actions run, which
-            // breaks animateDots' self-restarting chain.
-            dots.forEach { it.animate().cancel() }
+            stopDots()
         }
     }
 
@@ -246,6 +267,23 @@
     }
 
     /**
+     * Starts the dots for a button that was set to loading before it was attached, or that was
+     * detached while loading.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) animateDots()
+    }
+
+    /**
+     * A running animator keeps the view reachable, so it must not outlive the attachment.
+     */
+    override fun onDetachedFromWindow() {
+        stopDots()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Set button click debounce time.
      * Default is 500ms
      */
@@ -291,49 +329,40 @@
     /**
      * Timeline with 300 ms scales and 180 ms delays: dotOne grows over 0–300 ms and shrinks over
      * 300–600; dotTwo grows over 180–480 and shrinks over 480–780; dotThree grows over 360–660 and
-     * shrinks over 660–960, and its end calls animateDots again.
+     * shrinks over 660–960, after which the pass repeats. A call while the dots already run changes
+     * nothing.
      */
     fun animateDots() {
-        scaleAnimation(
-            view = binding.dotOne,
-            factor = 2f,
-            withDelay = 0,
-            withStartAction = {
-                scaleAnimation(
-                    view = binding.dotTwo,
-                    factor = 2f,
-                    withDelay = ANIM_DELAY_TIME,
-                    withStartAction = {
-                        scaleAnimation(
-                            view = binding.dotThree,
-                            factor = 2f,
-                            withDelay = ANIM_DELAY_TIME,
-                            withEndAction = {
-                                scaleAnimation(
-                                    view = binding.dotThree,
-                                    factor = 1f,
-                                    withEndAction = {
-                                        animateDots()
-                                    }
-                                )
-                            }
-                        )
-                    },
-                    withEndAction = {
-                        scaleAnimation(
-                            view = binding.dotTwo,
-                            factor = 1f
-                        )
-                    }
-                )
-            },
-            withEndAction = {
-                scaleAnimation(
-                    view = binding.dotOne,
-                    factor = 1f
-                )
-            }
-        )
+        if (!dotsAnimator.isStarted) dotsAnimator.start()
+    }
+
+    /**
+     * Cancelling alone would leave each dot at its current size, so time 0 is rendered afterwards.
+     */
+    private fun stopDots() {
+        dotsAnimator.cancel()
+        renderDots(0f)
+    }
+
+    private fun renderDots(time: Float) {
+        dots.forEachIndexed { index, dot ->
+            val scale = dotScaleAt(time - index * ANIM_DELAY_TIME)
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Scale of a dot the given number of ms after its own start; before the start and after the
+     * shrink it rests at 1.
+     */
+    private fun dotScaleAt(elapsed: Float): Float {
+        val progress = when {
+            elapsed <= 0f || elapsed >= SCALE_ANIM_TIME * 2 -> 0f
+            elapsed <= SCALE_ANIM_TIME -> elapsed / SCALE_ANIM_TIME
+            else -> 2f - elapsed / SCALE_ANIM_TIME
+        }
+        return 1f + (DOT_MAX_SCALE - 1f) * dotInterpolator.getInterpolation(progress)
     }
 
     fun scaleAnimation(
@@ -343,8 +372,8 @@
         withStartAction: (() -> Unit)? = null,
         withEndAction: (() -> Unit)? = null
     ) {
-        // Scales both axes to an absolute factor, so 1f returns a dot to its normal size; the
-        // duration is always SCALE_ANIM_TIME.
+        // Scales both axes to an absolute factor, so 1f returns a view to its normal size; the
+        // duration is always SCALE_ANIM_TIME. The loading dots use dotsAnimator instead.
         view.animate()
             .scaleX(factor)
             .scaleY(factor)
